The speed calculator can only time a ride from the chosen stop to the very next one. Anyone who wants the average speed over several stops has to add up the distances and type the total into the custom distance field. I want the destination shown under the start stop to be extendable. Tapping it should move it one stop further down the line, and after a full lap it should return to the next stop. The speed calculation should then use the combined distance of every leg covered. A one-stop ride must give the same result as today.

Today the spinner listener turns the chosen position into exactly one destination. The destination is the stop at position + 1, or position 0 when the chosen stop is the last in the list. It is written to the secondStation label as "M<id>: <name>". When no custom distance is set, calcSpeed reads `Float.parseFloat(selectedSecondStation.getStation_distance())` as the whole ride length. Taking the station distance of the arrival stop as the length of the hop that ends there is how the code already treats it. So a ride over several stops is only the sum of those per-stop values over every stop passed. The screen has no way to express that.

The secondStation view is a plain TextView that shows the destination and does nothing else, so it is the natural control. A tap on it will push the destination one stop further. I keep the choice in memory as two ints. The first is the spinner position of the start stop, held as a new field because the listener currently keeps only the derived Card. The second is a count of stops covered, starting at 1. The destination index becomes (start + count) % size. For count 1 that reproduces the existing wrap exactly: with size stops and the start at size - 1, the index is 0. A small helper, updateSecondStation, sets selectedSecondStation and the label from those two values. I use it from both the spinner listener and the new click listener so the label format is defined in one place. When more than one stop is covered, the label gets a short " (N fermate)" suffix, in the same hard-coded Italian style as the "Percorri … metri" text the screen already builds. That way the user sees that the distance is no longer a single hop.

The count cycles from 1 up to size - 1 and then returns to 1. A count of size would bring the destination back to the start stop, which makes no sense as a ride. With a single-stop list, size - 1 is 0, so the ternary always yields 1 and the index (0 + 1) % 1 stays 0. That is the same self-pairing the current code produces, so no extra guard is needed. Choosing a new start stop in the spinner resets the count to 1. A multi-stop range chosen from one stop should not silently carry over to another. The spinner also fires when the last station is preselected, so every visit begins at the next stop.

While the timer runs the destination must not move, because the distance is meant to describe the ride being timed. The firstStation spinner is already disabled during a run. I mirror that in the click listener by checking the stored calcTimerActive flag, the same flag the start button uses. When the flag is true the tap is ignored.

In calcSpeed, the custom-distance branch stays first and untouched. The station branch becomes a loop that sums getStation_distance() for the stops at start + 1 through start + count, each index taken modulo the list size, into the distance variable, which already starts at 0. With a count of 1 the loop reads exactly the one value the current line reads.

A worked example: take start position 2, with stops 3, 4 and 5 carrying distances "800", "1200" and "1000", and 360000 ms recorded. Today the result is 0.8 km over 0.1 h, which is 8 km/h. After two taps to a count of 3, the sum is 3000 m, so 3 km over 0.1 h gives 30 km/h. Left at a count of 1, the new code still gives 8 km/h.

The count is not persisted. No preference keys change, and the stored calcLastStation index keeps its meaning. The cost is that a recreated activity returns to a one-stop destination. The spinner reset would undo a restored count anyway, and a typed distance remains the way to pin down an unusual length. The comment on selectedSecondStation has to mention the tap as a second writer.

A Robolectric test built like the existing one should check three things. Tapping secondStation advances the label and wraps back after size - 1 taps. Tapping while calcTimerActive is true changes nothing. A stopped timer with a known elapsed time yields the summed-distance speed.

@@ -59,10 +59,18 @@
 	private TextView orText;
 	private Card selectedFirstStation;
 	/**
-	 * Set by the spinner listener to the stop after the chosen one; calcSpeed reads its distance
-	 * when no custom distance is set.
+	 * Set by the spinner listener to the stop after the chosen one, and moved further by taps on
+	 * the destination label; calcSpeed sums the distances up to it when no custom distance is set.
 	 */
 	private Card selectedSecondStation;
+	/**
+	 * Spinner position of the chosen starting stop.
+	 */
+	private int selectedFirstPosition = 0;
+	/**
+	 * How many stops the ride covers, from 1 (the next stop) up to one less than the stop count.
+	 */
+	private int stopsCount = 1;
 
 	private Button timerStart;
 	private Button timerReset;
@@ -180,15 +188,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Pairs the chosen stop with the next one, wrapping at the end: with 5 stops,
 				// position 4 pairs with position 0.
-				if (position == mainStopsList.size() - 1) {
-					selectedSecondStation = mainStopsList.get(0);
-				} else {
-					selectedSecondStation = mainStopsList.get(position + 1);
-				}
+				// A new starting stop always begins with a one-stop ride.
+				selectedFirstPosition = position;
+				stopsCount = 1;
+				updateSecondStation();
 
 				// Saves the position so the next visit preselects the same stop.
 				Hell.getSharedPreference(mActivity).edit().putInt("calcLastStation", position).apply();
-				secondStation.setText(String.format(Locale.getDefault(), "M%s: %s", selectedSecondStation.getCard_id(), selectedSecondStation.getMetro_station()));
 			}
 
 			@Override
@@ -196,6 +202,19 @@
 				Hell.getSharedPreference(mActivity).edit().putString("customDistanceValue", "").apply();
 				customDistance.setText("");
 				customDistanceValue = "";
+			}
+		});
+
+		// Each tap on the destination moves it one stop further, back to the next stop after a
+		// full lap. The destination is locked while the timer runs.
+		secondStation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Hell.getSharedPreference(mActivity).getBoolean("calcTimerActive", false)) {
+					return;
+				}
+				stopsCount = stopsCount < mainStopsList.size() - 1 ? stopsCount + 1 : 1;
+				updateSecondStation();
 			}
 		});
 
@@ -246,6 +265,19 @@
 				calcSpeed();
 			}
 		});
+	}
+
+	/**
+	 * Points selectedSecondStation at the stop stopsCount places after the start, wrapping at the
+	 * end of the list, and shows it in the destination label.
+	 */
+	private void updateSecondStation() {
+		selectedSecondStation = mainStopsList.get((selectedFirstPosition + stopsCount) % mainStopsList.size());
+		String label = String.format(Locale.getDefault(), "M%s: %s", selectedSecondStation.getCard_id(), selectedSecondStation.getMetro_station());
+		if (stopsCount > 1) {
+			label += " (" + stopsCount + " fermate)";
+		}
+		secondStation.setText(label);
 	}
 
 	/**
@@ -401,7 +433,12 @@
 				if (customDistanceValue != null && !customDistanceValue.equals("")) {
 					distance = Float.parseFloat(customDistanceValue);
 				} else {
-					distance = Float.parseFloat(selectedSecondStation.getStation_distance());
+					// Sums every leg from the start to the destination; one stop reads only the
+					// destination's own distance.
+					for (int i = 1; i <= stopsCount; i++) {
+						Card stop = mainStopsList.get((selectedFirstPosition + i) % mainStopsList.size());
+						distance += Float.parseFloat(stop.getStation_distance());
+					}
 				}
 
 				// Metres become kilometres and milliseconds become hours: 1500 m over 180000 ms
